Once a category filter has been remembered under "categoryFilterId" there is no way to forget it. Choosing a filter or an option only ever stores an id, so the screen keeps coming back to that filter until the user picks a different one by hand. I want a way to reset the filter. It should drop the remembered id and select the filter the screen would pick with nothing remembered: the first filter that offers the selected option, or else the first filter. Later, when the state is built again, it should start from that same default.

Today this class only ever writes the remembered filter. filterOptions stores the id of the filter it was given once one of that filter's options is the selected one. selectOption stores the id of whichever filter is selected. Both go either through a pending edit on the holder's ThreadLocal or through a fresh SharedPreferences editor. Neither path removes the key. Once a user has touched a filter, that choice is permanent until they touch another one, and the UI has nothing to call to return to the default.

The default rule already lives in the constructor. When nothing useful is remembered, it starts from the filter list's fallback. Then, under the comment "Switch to a filter that offers the selected option, if there is one", it scans for a filter whose optionIds contain the selected option and switches to it when the starting filter lacks that option. A reset should land on exactly what a fresh construction would give with no stored id. The cleanest guarantee is for both to share the scan, not to copy it.

So I pull the scan out of the constructor into a small private helper, firstFilterWithOption. It walks filters.u.getValue() and returns the first CategoryFilter whose optionIds contain the given option id, or null when none does. The constructor keeps its condition and its "if(matching != null)" switch. Only the explicit while(true) loop with its hand-kept matching variable becomes one call. The rewritten loop returns early and does not need the trailing null assignment. The iterator stays typed as Iterator<CategoryFilter> over the raw Iterable, as it was.

I considered leaving the constructor alone and writing a second loop inside the reset method. That would leave two copies of the "which filter offers this option" rule, and the whole point of the reset is that it matches the constructor's choice. If someone later changes the rule in one place, the two would drift apart, and a reset would pick a filter that the next construction immediately overrides.

The new public method, resetFilter, first clears the stored id and mirrors the two existing write paths. When a PendingEdit is active, it puts null into pendingEdit.values under "categoryFilterId" and calls remove on pendingEdit.editor. Otherwise it opens an editor on holder.primary, removes the key and applies. I deliberately put null into the pending values map rather than removing the entry. If the entry were simply dropped, a read inside the same pending edit could fall back to the primary preferences, which still hold the old id until the batch is committed. As far as I can tell, the lookup treats a non-Integer value for the key as "nothing remembered"; I still have to confirm that against the read path. The editor's remove is the standard SharedPreferences.Editor call, which I take pendingEdit.editor to be, given that putInt is already called on it.

After clearing, the method picks the filter. It takes the selected option's optionId and asks firstFilterWithOption for a match. When there is none, it falls back to ez0.a1 over the filter list, which I take to be the same fallback the constructor starts from. It then sets selectedFilter with the same j(null, ...) call that filterOptions uses and returns the chosen filter, so callers can refresh the option list right away, for example by passing it on to filterOptions.

To be sure the rule matches, I compare the two. The constructor starts from the fallback filter and moves to the first filter offering the option only when the starting one lacks it. Suppose the fallback is the first filter in the list. If that first filter offers the option, the scan also returns it first. If it does not, the scan returns the first filter that does, which is what the constructor switches to. If no filter offers the option, both end on the fallback. The two paths agree in every case, provided that assumption about the fallback holds.

An example: filters A (id 1, optionIds {10}) and B (id 2, optionIds {10, 20}), with option 10 selected and 2 remembered. Today the constructor finds B. B contains 10, so no switch happens and B stays selected indefinitely. After resetFilter, the key is gone and firstFilterWithOption(10) returns A, which becomes selected. On the next construction nothing is remembered, so it starts at A, and A contains 10, so A again: the same filter.

A second case: the same filters with option 20 selected. The reset scan skips A and returns B, and selectedFilter becomes B. A fresh construction starts at A, sees that A lacks 20 and switches to B. With an empty filter list the scan returns null and the fallback also yields null (probably, since the constructor already tolerates a null filter there). selectedFilter is then set to null, which selectOption already guards against with its null check.

resetFilter does not write the newly chosen id back. That is intentional: storing it would make the default "sticky" again and defeat the reset. A later filterOptions or selectOption call will remember a filter just as before. Nothing in the existing methods changes behaviour. filterOptions and selectOption keep their writes, and the constructor keeps its choice for every input, because the helper returns the same filter the loop used to settle on.

A test should pin down a few things. After a remembered id that differs from the default, resetFilter returns and selects the first filter offering the selected option. When no filter offers it, the result is the list fallback. The preference key is gone afterwards, both with and without an active pending edit, and inside a pending edit a read reports no remembered id rather than the stale primary value. A state constructed after the reset should select the same filter the reset returned, for both example setups above.

@@ -102,27 +102,7 @@
 
         // Switch to a filter that offers the selected option, if there is one.
         if(categoryFilter2 != null && !categoryFilter2.optionIds.contains(optionId)){
-            final Iterator
-                    <CategoryFilter>
-                    iterator2
-                    = ((Iterable)filters.u.getValue())
-                    .iterator();
-            CategoryFilter matching;
-
-            while(true){
-                if(!iterator2.hasNext()){
-                    matching = null;
-                    break;
-                }
-
-                final CategoryFilter categoryFilter3 = iterator2.next();
-
-                if(categoryFilter3.optionIds.contains(optionId)){
-                    matching = categoryFilter3;
-                    break;
-                }
-
-            }
+            final CategoryFilter matching = firstFilterWithOption(optionId);
 
             if(matching != null) {
                 categoryFilter2 = matching;
@@ -130,6 +110,24 @@
         }
 
         selectedFilter = td1.f(categoryFilter2);
+    }
+
+    private CategoryFilter firstFilterWithOption(final int optionId) {
+        final Iterator
+                <CategoryFilter>
+                iterator
+                = ((Iterable)filters.u.getValue())
+                .iterator();
+
+        while(iterator.hasNext()){
+            final CategoryFilter categoryFilter = iterator.next();
+
+            if(categoryFilter.optionIds.contains(optionId)){
+                return categoryFilter;
+            }
+        }
+
+        return null;
     }
 
     public final ArrayList filterOptions(final CategoryFilter
@@ -235,4 +233,37 @@
         }
     }
 
+    // Forgets the remembered filter and goes back to the default choice:
+    // the first filter offering the selected option, else the first filter.
+    public final CategoryFilter resetFilter() {
+        final StateHolder holder = (StateHolder) this.dataManager
+                .preferences.store;
+        final PendingEdit pendingEdit =
+                (PendingEdit) ((ThreadLocal) holder.secondary).get();
+
+        if (pendingEdit != null) {
+            pendingEdit.values.put("categoryFilterId", null);
+            pendingEdit.editor.remove("categoryFilterId");
+        } else {
+            final SharedPreferences.Editor editor =
+                    ((SharedPreferences) holder.primary).edit();
+            editor.getClass();
+            editor.remove("categoryFilterId");
+            editor.apply();
+        }
+
+        final int optionId = ((CategoryOption)selectedOption.u.getValue())
+                .optionId;
+        CategoryFilter filter = firstFilterWithOption(optionId);
+
+        if(filter == null) {
+            filter = (CategoryFilter) ez0
+                    .a1((List) filters.u.getValue());
+        }
+
+        selectedFilter.j(null, filter);
+
+        return filter;
+    }
+
 }
